When an order-details response cannot be turned into an order, there is little to go on afterwards. A JSON failure prints a bare stack trace that says nothing about the HTTP status, the order or the item concerned. Unexpected statuses, malformed item entries and missing fields pass without any trace from the parser.

Please send useful diagnostics through standard Java logging instead of the printed stack trace: failures as warnings, and gaps in the data plus the raw fulfilment time as debug detail. What the delegate receives and which exceptions escape must stay the same.

The parser has several ways of ending without a usable order, and they look almost alike from outside. When parsing fails with a JSONException, onResponse calls onFinished and then e.printStackTrace(). When the status is neither 200 nor 403, the delegate simply gets a null order with the status code. Nothing written in either case says what the parser was working on, so anyone looking into a blank order screen starts from very little.

The printed stack trace is the only diagnostic in these lines, and it is weak. It goes to standard error outside any logging configuration, and it carries neither the status nor the order id. An exception raised inside the item loop probably names the offending key, but it cannot say which entry of Items was being read, because the index lives only in the loop.

A second gap is quieter. Each order field is copied only when its key exists, so a response lacking, say, OrderTotal yields an order with the default left in place and no sign that the server omitted anything. That is a sensible tolerance and I want to keep it, but somebody comparing a screen with a response should be able to switch on detail and see which keys were absent.

The third gap is an Items entry that is not a JSON object. The cast in the loop throws ClassCastException, and the comment there already says this falls outside the JSONException handling in onResponse. So this failure does not even reach the printed stack trace. I do not want to change what escapes, since that would alter behaviour, but I can record the facts just before the cast fails.

I choose java.util.logging because it is in the standard library and brings no new dependency. One static logger named after the class is enough. Failures go out as warnings, which default configurations normally show, while data gaps and the raw fulfilment time go out at FINE, which is normally off. An optional key being absent may be quite ordinary, so a warning for each one would bury the real failures.

The catch blocks sit in onResponse while the knowledge sits in parseResponse, so the context has to travel between them. Wrapping the exception in a new one with a longer message would work, but it changes the exception that comes out of parseResponse. Catching and rethrowing inside the loop would cover items but not the body or the top-level fields. Three small instance fields, holding the position, the order id and the body length, cover all of them and leave the exceptions untouched.

Instance state raises the question of stale values. The order API builds a new OrderDetailsParser for its handler, so one parser normally serves one response. I still reset all three fields at the start of parseResponse, ahead of the base call, so a failure in the base parsing of an error body is described with fresh values. The warning about a status without an order mentions only the status, because the last branch of onResponse never goes through parseResponse and has nothing newer to offer.

Take a 200 response whose body is cut short as {"OrderId":"A17". Today the JSONObject constructor throws, the delegate is told of a null order with 200, and a stack trace is printed with no status beside it. With the new lines the delegate hears exactly the same, and a warning says the response could not be parsed, at response body, OrderId unknown, status 200, order body 16 characters, assuming the text comes through as sent. The exception is attached, so the stack trace is not lost. The length matters here because it separates an empty or truncated body from a complete one of the wrong shape.

Now take {"OrderId":"A17","Items":["x"]} with status 200. At present jItems.get(0) returns the string, the cast throws ClassCastException, and this code writes nothing. Afterwards a warning says the entry is a java.lang.String, not an object, at Items[0], OrderId A17, status 200. The cast then runs on the same value and throws the same exception type. At FINE, the same body also gives a line listing the twelve other expected order keys as absent.

For the gaps I separate absent keys from keys that are present with JSON null. Those point to different server behaviour, and has alone does not tell them apart. The helper returns at once when FINE is off, so the usual path pays only for a level check plus a short position string per item. The key lists repeat names used further down, so a newly copied field needs a matching entry there; restructuring the copying around a table would be a much larger change than diagnostics justify.

The fulfilment time deserves its own detail line. The conversion belongs to DateFormatUtils, and I would have to check how it treats text that does not fit the pattern. Logging the raw string just before the call helps whichever way that goes. The string is read once into a local and passed on with the same pattern, so the conversion receives what it receives today.

In the two JSON catch blocks I write the warning before calling onFinished, whereas the stack trace is currently printed after it. If the delegate itself throws while handling the null order, the parsing failure would otherwise never be recorded. The delegate still gets one call with the same arguments. For 400, 404 and 500 there is one warning per response: either the base parsing fails and the parse warning appears, or it succeeds and the status warning does.

I leave two things alone. Status 403 stays silent here because the base class has already passed it to the authentication delegate. An IOException while reading the body still goes straight to the caller, which is probably the better place to report network trouble. The order id is read for the log with optString and a null default, so the extra lookup adds no new way to fail.

A test can attach a handler to the logger and feed in canned responses. It should pin down that the truncated body gives one warning carrying the exception and the status, plus a single null order to the delegate. It should check that a non-object entry at index 1 is reported as Items[1] and still throws ClassCastException, that a 404 with a readable error body logs its status, and that a 403 produces no warning from this class. With FINE enabled, a body with a null Items should list that key as null rather than absent.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -29,6 +31,31 @@
  */
 public class OrderDetailsParser extends MainJSONParser {
 
+	/** Log for responses that do not give a complete order.*/
+	private static final Logger LOG = Logger.getLogger(OrderDetailsParser.class.getName());
+
+	/** Top-level keys that are copied into the order.*/
+	private static final String[] ORDER_KEYS = {
+		"OrderId", "Status", "DatePlaced", "AvailableToEdit", "ProductTotal", "ServiceFeeName",
+		"ServiceFee", "SpecialPromotion", "SalesTaxTotal", "DiscountTotal", "OrderTotal",
+		"FulfillmentType", "FulfillmentDateTime", "Items"
+	};
+
+	/** Keys that are copied from each entry of Items.*/
+	private static final String[] ITEM_KEYS = {
+		"Brand", "Name", "Quantity", "Size", "CurrentPrice", "CurrentUnitPrice", "RegularPrice",
+		"LineTotal"
+	};
+
+	/** Part of the response being read, for log messages only.*/
+	private String position;
+
+	/** OrderId of the response being read, null while unknown. For log messages only.*/
+	private String orderId;
+
+	/** Length of the order body, -1 while it has not been read. For log messages only.*/
+	private int bodyLength = -1;
+
 	/** Delegate for orders.*/
 	private OrderDelegate delegate;
 
@@ -50,6 +77,11 @@
 
 	@Override
 	public final void parseResponse(HttpResponse response) throws IOException, JSONException {
+		// Reset before the base call, which may itself fail on an error body.
+		position = "response body";
+		orderId = null;
+		bodyLength = -1;
+
 		super.parseResponse(response);
 
 		if (statusCode == 200) {
@@ -57,7 +89,15 @@
 			InputStream responseBody;
 			responseBody = response.getEntity().getContent();
 			jsonString = readStream(responseBody);
+
+			if (jsonString != null) {
+				bodyLength = jsonString.length();
+			}
+
 			JSONObject jObject = new JSONObject(jsonString);
+			position = "order fields";
+			orderId = jObject.optString("OrderId", null);
+			logKeyGaps(jObject, ORDER_KEYS);
 			Order order = new Order();
 
 			// Each field is copied only when its key exists, so missing keys leave the Order's own
@@ -113,9 +153,15 @@
 			}
 
 			if (jObject.has("FulfillmentDateTime")) {
+				String fulfillmentText = jObject.getString("FulfillmentDateTime");
+
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Order details: converting FulfillmentDateTime \"" + fulfillmentText + "\"" + describeResponse());
+				}
+
 				// In this pattern kk is the 1-24 hour-of-day field, so midnight is written as hour
 				// 24. The conversion itself is done by DateFormatUtils.
-				order.fulfillmentDateTime = DateFormatUtils.parseDate(jObject.getString("FulfillmentDateTime"), "yyyy-MM-dd'T'kk:mm:ss");
+				order.fulfillmentDateTime = DateFormatUtils.parseDate(fulfillmentText, "yyyy-MM-dd'T'kk:mm:ss");
 			}
 
 			// A missing or null Items leaves order.items unset, while an empty array gives an
@@ -125,10 +171,19 @@
 				ArrayList<Product> items = new ArrayList<Product>();
 
 				for (int i = 0; i < jItems.length(); i++) {
+					position = "Items[" + i + "]";
 					Product product = new Product();
+					Object entry = jItems.get(i);
+
+					if (!(entry instanceof JSONObject)) {
+						LOG.warning("Order details: entry is a " + entry.getClass().getName() + ", not an object" + describeResponse());
+					}
+
 					// An entry that is not an object fails this cast with ClassCastException,
-					// which falls outside the JSONException handling in onResponse.
-					JSONObject jItem = (JSONObject) jItems.get(i);
+					// which falls outside the JSONException handling in onResponse, so it is
+					// logged above.
+					JSONObject jItem = (JSONObject) entry;
+					logKeyGaps(jItem, ITEM_KEYS);
 
 					// Brand is the only item field also checked for JSON null, so a null brand
 					// stays unset.
@@ -174,6 +229,7 @@
 
 			delegate.onOrderStatus(order, statusCode);
 		} else if (!(statusCode == 403)) {
+			logStatusWithoutOrder();
 			delegate.onOrderStatus((Order) null, statusCode);
 		}
 	}
@@ -186,22 +242,79 @@
 			try {
 				parseResponse(response);
 			} catch (JSONException e) {
+				logParseFailure(e);
 				onFinished();
-				e.printStackTrace();
 			}
 		} else if (statusCode == 400 || statusCode == 404 || statusCode == 500) {
 			try {
 				parseResponse(response);
 			} catch (JSONException e) {
+				logParseFailure(e);
 				onFinished();
-				e.printStackTrace();
 			}
 		} else {
 			// 403 is skipped because the base onResponse has already sent it to the authentication
 			// delegate.
 			if (!(statusCode == 403)) {
+				logStatusWithoutOrder();
 				delegate.onOrderStatus((Order) null, statusCode);
 			}
 		}
 	}
+
+	/**
+	 * Logs a JSON failure together with the place in the response where it happened.
+	 * 
+	 * @param e failure raised while parsing
+	 */
+	private void logParseFailure(JSONException e) {
+		LOG.log(Level.WARNING, "Order details: response could not be parsed" + describeResponse(), e);
+	}
+
+	/**
+	 * Logs a status for which the delegate receives a null order.
+	 */
+	private void logStatusWithoutOrder() {
+		LOG.warning("Order details: no order reported for status " + statusCode);
+	}
+
+	/**
+	 * Logs at debug level which expected keys are absent and which are present as JSON null.
+	 * 
+	 * @param json object being read
+	 * @param keys keys the parser looks for in it
+	 */
+	private void logKeyGaps(JSONObject json, String[] keys) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		ArrayList<String> absentKeys = new ArrayList<String>();
+		ArrayList<String> nullKeys = new ArrayList<String>();
+
+		for (int i = 0; i < keys.length; i++) {
+			if (!json.has(keys[i])) {
+				absentKeys.add(keys[i]);
+			} else if (json.isNull(keys[i])) {
+				nullKeys.add(keys[i]);
+			}
+		}
+
+		if (!absentKeys.isEmpty() || !nullKeys.isEmpty()) {
+			LOG.fine("Order details: absent keys " + absentKeys + ", null keys " + nullKeys + describeResponse());
+		}
+	}
+
+	/**
+	 * Describes the response being read, as a suffix for log messages.
+	 * 
+	 * @return position, order id, status and body length in brackets
+	 */
+	private String describeResponse() {
+		String idText = (orderId == null) ? "unknown" : orderId;
+		String bodyText = (bodyLength < 0) ? "not read" : bodyLength + " characters";
+
+		return " (at " + position + ", OrderId " + idText + ", status " + statusCode
+				+ ", order body " + bodyText + ")";
+	}
 }
